When a conference member record is sent to the server, the user only hears about it if the app is offline or the request itself fails. If the server answers with an HTTP error, or with a status other than 0, nothing appears on screen and the record looks synchronised when it is not. The calling code is no better off, because it never learns how any attempt ended. Please show the existing publish failure message in those cases too, and let callers optionally be told whether an attempt succeeded or why it did not. Existing calls must keep working as written.

An attempt in updateMember can end in five ways today, and only two of them say anything to the user. Being offline shows the disconnect_im_server toast, and onFailure shows the publish_conference_fail toast. A reply with a null body returns at once. A reply whose status is not 0 falls past the only condition that looks at the status. A status of 0 closes the Activity if getModify() is 3 and otherwise does nothing visible.

The silent endings are the problem. Take a server that answers HTTP 500: Retrofit delivers that to onResponse with a null body, so body1 is null, the method returns, and the screen looks exactly as it does after a successful send with a modify value of 1. Take a reply with status 5 for a record whose modify value is 3: the Activity stays open and no message explains why. Someone looking at that screen has no means of telling a refusal from a slow network.

The calling code shares the blindness. updateMember returns void and everything after enqueue happens later, so a return value could only ever describe the offline case. The chat adapters create the request and call updateMember() straight away; if one of them wants to mark a row as sent or put a button back, it has nothing to wait for. That calls for a callback, and since there are two kinds of ending, success and failure, I want a small interface with one method for each.

I attach the listener through setSyncListener instead of adding a parameter to updateMember or to the constructor. The existing calls then compile untouched, and a request without a listener simply skips the notification. The offline branch runs before updateMember returns, so a listener set afterwards would miss that outcome. The setter's comment therefore says to set it first, and also that the offline answer arrives during the call itself.

For failures I pass a reason, because the three cases call for different reactions. FAIL_OFFLINE means nothing was sent, so sending again is harmless. FAIL_REJECTED means the server answered, but not with status 0. FAIL_NO_REPLY means no usable reply arrived, and there the server may already have stored the record. That last uncertainty is also why I do not resend automatically from onFailure, tempting as it is: whether a repeated post is harmless depends on the server, and that would have to be checked first. Handing the reason to the caller leaves the decision with code that knows more.

The toast and the notification belong together, so both go into one private method, reportFailure, taking the message id and the reason. All four failure points use it: null body, non-zero status, onFailure and offline. The offline text and the onFailure text stay the same resources with the same LENGTH_LONG duration. For the two endings that were silent I reuse publish_conference_fail, which already tells the user that publishing did not work, so no new string resource is needed.

On success the order matters a little. getModify() is read from the live memberInfo object when the reply arrives, and a listener could well alter that object. If the listener ran first, it could change whether the Activity closes. So I keep the check for 3 and the finish() call first, then call onSynced with the server's result text. A listener that wants to touch the screen should therefore expect an Activity that is already closing, and the interface comment says so. The result is passed on as received, and it may be null.

With the new code, the HTTP 500 case shows the publish failure toast, and a listener gets onSyncFailed with 2. The status 5 reply with modify value 3 gives the same toast and the same reason, and the Activity still stays open. A status 0 reply with modify value 3 finishes the Activity and then calls onSynced; with modify value 1 it only calls onSynced. With no listener set, the successful cases behave exactly as they do now.

The visible difference for existing callers is thus the extra toast on refused or empty replies. It relies on onResponse running on the main thread, which is probably so with Retrofit's usual Android setup, and the present toast in onFailure already depends on the same thing. One point to confirm is that the server never uses a non-zero status for something harmless, such as a record it already holds. This code treats only 0 as success, so I follow that reading. The comment in onFailure about a null body returning without a toast stops being true, and the header's last sentence, though still true, no longer covers every ending that shows a toast, so both need new wording.

Tests should pin down that each attempt produces exactly one notification: null body and status 5 both give FAIL_REJECTED with a toast, a failed call gives FAIL_NO_REPLY, and a disconnected app gives FAIL_OFFLINE before updateMember returns. For success, I would check that finish() happens only with modify value 3 and precedes onSynced, even when the listener changes the record. A last case should run every ending without a listener and expect no exception.

@@ -2,7 +2,8 @@
  * Pushes one conference member record to the server. The constructor serializes the Memberinfo to
  * JSON at once, and updateMember posts that JSON through SysUniqueConferenceApi when the app is
  * connected. On a status-0 reply it may close the owning Activity, depending on the record's
- * modify value. Transport failures are logged and shown as a toast.
+ * modify value. Every other ending (offline, no usable reply, a reply without status 0) is shown
+ * as a toast. A SyncListener, when one is set, is told how each attempt ended.
  */
 package com.mirero.ecloud.im.net;
 
@@ -36,6 +37,30 @@
     private String json;
     private Activity activity;
     private Memberinfo memberInfo;
+    /** Told how each attempt ends; null when the caller does not need to know. */
+    private SyncListener syncListener;
+
+    /** Nothing was sent, because the app is not connected. */
+    public static final int FAIL_OFFLINE = 1;
+    /** The server answered, but not with a status-0 reply. */
+    public static final int FAIL_REJECTED = 2;
+    /** No usable reply arrived; the server may still have stored the record. */
+    public static final int FAIL_NO_REPLY = 3;
+
+    /**
+     * Receives the end of an attempt started by updateMember, through exactly one of its methods.
+     */
+    public interface SyncListener {
+        /**
+         * The server accepted the record. The Activity may already be closing at this point.
+         * result is the server's result text and may be null.
+         */
+        void onSynced(String result);
+
+        /** The record was not accepted; reason is one of the FAIL_ constants. */
+        void onSyncFailed(int reason);
+    }
+
     public SysUniqueConferenceRequest(Activity activity, Memberinfo memberInfo){
           this.activity=activity;
           this.memberInfo=memberInfo;
@@ -49,6 +74,22 @@
          // Logs the full JSON payload before anything is sent.
          DBLog.write_V40_Mesage("单个会议同步开始===》》》"+json);
     }
+    /**
+     * Set this before updateMember: when the app is offline, the listener is called before
+     * updateMember returns.
+     */
+    public void setSyncListener(SyncListener syncListener){
+          this.syncListener=syncListener;
+    }
+    /**
+     * Ends an attempt that did not succeed: shows the message, then passes the reason on.
+     */
+    private void reportFailure(int messageId, int reason){
+          Toast.makeText(activity,activity.getString(messageId),Toast.LENGTH_LONG).show();
+          if(syncListener!=null){
+              syncListener.onSyncFailed(reason);
+          }
+    }
     public void updateMember(){
            if(ECloudApp.getAppInstance().isConnect()&&!ECloudApp.getAppInstance().isNoNetwork()){
                SysUniqueConferenceApi sysUniqueConference = WxRetrofitUtil.getRetrofit().create(SysUniqueConferenceApi.class);
@@ -60,6 +101,8 @@
                    public void onResponse(Call<ConfeResp> call, Response<ConfeResp> response) {
                        ConfeResp body1 = response.body();
                        if (body1 == null) {
+                           // An HTTP error status ends here.
+                           reportFailure(R.string.publish_conference_fail,FAIL_REJECTED);
                            return;
                        }
                        String result = body1.getResult();
@@ -70,20 +113,26 @@
                            if(memberInfo.getModify()==3){
                                   activity.finish();
                            }
+                           // Last, so that a listener changing the record cannot affect the closing.
+                           if(syncListener!=null){
+                               syncListener.onSynced(result);
+                           }
+                       }else{
+                           reportFailure(R.string.publish_conference_fail,FAIL_REJECTED);
                        }
 
                    }
 
                    @Override
                    public void onFailure(Call<ConfeResp> call, Throwable t) {
-                       // Reached only on transport failure; an HTTP error status goes to
-                       // onResponse, finds a null body and returns without a toast.
+                       // No usable reply arrived; an HTTP error status goes to onResponse
+                       // instead and is reported there as rejected.
                        DBLog.write_V40_Mesage("单个会议同步失败。。。");
-                       Toast.makeText(activity,activity.getString(R.string.publish_conference_fail),Toast.LENGTH_LONG).show();
+                       reportFailure(R.string.publish_conference_fail,FAIL_NO_REPLY);
                    }
                });
            }else{
-               Toast.makeText(activity,activity.getString(R.string.disconnect_im_server),Toast.LENGTH_LONG).show();
+               reportFailure(R.string.disconnect_im_server,FAIL_OFFLINE);
            }
 
 
